In the box screen, tapping a plain text item outside the editor does nothing at all, because only documents and links are handled. Links saved without a scheme, such as "www.example.com", fail to open and only show the "cannot open" toast, although the address is fine. Tapping any item in the box should lead somewhere. Text items should be offered to other apps that accept plain text, so they can be pasted or sent, and links without a scheme should open in the browser like complete ones. Picking items for the editor and multiple choice stay as they are.

Outside multiple choice and outside the editor, a tap on a box item reaches `open(step)`. That method looks at `getStepcontenttype()`. Type 3 is a document: it opens the local file if it exists, and otherwise starts `OffceWebActivity` with the content as its url. Type 4 is a link: it fires an `ACTION_VIEW` intent with `Uri.parse(content)` and shows `R.string.open_exception` if that throws. No other type has a branch, so those taps fall through silently. Pictures don't pass through `open` because `onPicItemClick` previews them. The adapter turns every type other than 1, 3 and 4 into a text row. So every text row the user sees gives no response when tapped in normal mode, which looks like a broken item.

The link branch has a second gap. `Uri.parse("www.example.com")` gives a uri with no scheme. No activity resolves `ACTION_VIEW` for it, so the start throws and the user sees the "cannot open" toast. The file already has `getCompleteUrl`, which trims the text, prepends "http://" when there is no "://", and returns "" when the result isn't a web address by `Patterns.WEB_URL`. The website dialog already uses it on clipboard text, so sending stored links through it before opening fits how the program already treats addresses.

For text there's no "viewer" the way there is for a file or a url. The natural action on Android is a plain-text `ACTION_SEND`, wrapped in `Intent.createChooser`, so the user picks a notes app, a messenger or anything else that takes text. I prefer this to copying to the clipboard. A copy would need a confirmation toast, and I don't want to rely on a string resource I haven't checked exists. `createChooser` also accepts a null title, so no new text is needed. I'll put this in a small private `sendText` next to `open`, so `open` stays a plain dispatch on the type.

The new `else` branch in `open` covers the types the adapter shows as text, and type 1 as well. Type 1 never reaches `open` in practice because picture rows call `onPicItemClick`. If some type-1 step did reach it, its content would be offered as text, which is harmless. Types 3 and 4 keep their own branches, so the fallback can't catch a document or a link.

For links I keep the old behaviour as the fallback. If `getCompleteUrl` returns "", the raw content is parsed as before, so anything that opens today still opens the same way. "https://shop.example/item" already contains "://" and matches the pattern, so it comes back unchanged and opens as before. "www.example.com" becomes "http://www.example.com" and now opens in the browser instead of raising the toast. Text like "see notes" becomes "http://see notes", fails the pattern and gives "". The code then parses "see notes" as it does today, the start fails, and the same toast appears.

Null content needs a look. `getCompleteUrl(null)` returns "", so the fallback passes null to `Uri.parse`, which throws. That throw is inside the existing try, so the user sees the toast exactly as with the present lines. In `sendText` I return early when the text is null or blank. Offering an empty share sheet would be worse than doing nothing, and a blank text row has nothing to send anyway. The chooser start is wrapped in the same try and toast as the other branches. That keeps error handling uniform, even though a chooser almost never fails to resolve.

Nothing changes on the other paths into a tapped item. `onItemClick` still checks multiple choice first, then `isFromEdit`, which posts the "VBUserBoxViewModel confirm" event and finishes. Only the last path calls `open`, so the editor still receives text steps exactly as it does now, and toggling checks is untouched. The public static helpers keep their signatures and results, so the website dialog, the blog editor and the office web page that call them behave the same.

I'll also update the class comment, which says that tapping an item "opens it". With the new branch, that stays true only if it mentions that text is offered to other apps and that links lacking a scheme get "http://". I'll give `open` a short comment of its own that lists what happens per type.

A test should pin down a few things. A type-4 step with "www.example.com" must produce an `ACTION_VIEW` intent with data "http://www.example.com". A type-4 step whose content isn't a web address must still parse its raw content. A text step with "buy milk" must start a chooser that wraps an `ACTION_SEND` intent with type "text/plain" and that extra text. A text step with "   " or null must start no activity at all. A Robolectric-style check on the next started activity would cover all of these.

@@ -42,7 +42,8 @@
 
 /**
  * 我的盒子: lists the box items (documents and links kept from records, see
- * LocalExpManager.addBoxItem). Tapping an item opens it, or, from the editor, hands it back with
+ * LocalExpManager.addBoxItem). Tapping an item opens it (a link without a scheme gets "http://",
+ * a text item is offered to the apps that take plain text), or, from the editor, hands it back with
  * the RxBus key "VBUserBoxViewModel confirm". A long press or the menu button starts multiple
  * choice, with choose-all and delete.
  */
@@ -88,6 +89,10 @@
         return checked;
     }
 
+    /**
+     * Opens one box item: a document as a local file or on the web page, a link in the browser,
+     * and any other item as text sent to another app.
+     */
     private void open(Step step) {
         String content = step.getStepcontent();
         if (step.getStepcontenttype() == 3) {
@@ -100,11 +105,31 @@
                         .putExtra("expId", step.getExpid()));
             }
         } else if (step.getStepcontenttype() == 4) {
+            String url = getCompleteUrl(content);
             try {
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(content)));
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.isEmpty() ? content : url)));
             } catch (Exception e) {
                 ToastUtils.show(mContext, R.string.open_exception);
             }
+        } else {
+            sendText(content);
+        }
+    }
+
+    /**
+     * Offers the text to the apps that take plain text; does nothing for an empty text.
+     */
+    private void sendText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mContext.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            ToastUtils.show(mContext, R.string.open_exception);
         }
     }
 
